StatusesRequest deserialization ignores decoders that read strictly in order. It asks for an element index before every value, even when the decoder reports sequential decoding. This costs needless calls, and it fails outright on a positional decoder that cannot answer the index question. Such decoders should be read in declared order, with both elements expected in the input. Decoding for all other formats must stay as it is.

The decoding loop in OrdersStatusesSerializer has only one way of working: it calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method through which a CompositeDecoder announces that its elements can be read in index order without any index lookups. kotlinx.serialization advises formats to support decodeElementIndex as well, so a well-behaved sequential format still works here and only pays for the extra calls. A purely positional decoder has no index in its data to report, and if its decodeElementIndex throws or keeps counting past the last element, this loop fails although the values themselves are readable.

Take a sequential decoder holding true followed by an OrdersRequest. If it counts indices properly, the loop asks three times, gets 0, 1 and DECODE_DONE, and ends with seen = 3. If its counter simply goes on to 2, both values have already been read when the loop throws UnknownFieldException(2). With the sequential branch, neither decoder is asked for an index: isParent becomes true, parent is read from position 1, and seen is 3 in both cases. By contrast, a decoder that returns false from decodeSequentially and supplies only isParent = true still goes through the loop and ends with seen = 1 and a null parent.

I ask decodeSequentially once, before the loop, and keep the index-driven loop as the other branch. Making the loop tolerate odd indices, for instance by treating 2 as the end, would hide genuinely unknown elements from formats that look fields up by name, so the UnknownFieldException stays. Both branches assign the same isParent, parent and seen locals, which leaves a single endStructure call and a single construction of StatusesRequest for both. The sequential branch has no earlier parent to hand over, so it leaves out the previous value that the loop passes.

The mask needs care. StatusesRequest calls throwMissingFieldException with a required mask of 1, which corresponds to isParent, so the sequential branch has to set that bit. It also has to set the bit for parent, because otherwise the constructor would probably replace the decoded parent with its default. Hence seen = 3. The one new demand is that a sequential input contains both elements: if parent is left out, the read at position 1 is attempted anyway, and the decoder decides how that fails. That matches the encoding side, which leaves out a default parent unless the format encodes defaults, so a positional format has to encode them. The file header says that elements are read in any order, which stops being the whole truth, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that isParent and parent both arrive. A second test should keep the loop honest with a non-sequential decoder that delivers parent before isParent, and with one that delivers isParent alone.

@@ -2,7 +2,8 @@
  * Converts a StatusesRequest to and from a required Boolean isParent and an optional OrdersRequest
  * parent. In init, the descriptor adds isParent directly and adds parent through
  * DescriptorHelpers.addElementWithPath with the path segment statuses. Decoding reads the elements
- * in any order into locals and a presence mask, then builds the StatusesRequest from them.
+ * in index order when the decoder is sequential, and in any order otherwise, into locals and a
+ * presence mask, then builds the StatusesRequest from them.
  * Encoding always writes the Boolean and leaves out a parent equal to OrdersRequest() unless the
  * format encodes defaults.
  */
@@ -53,20 +54,28 @@
         // The default of false stands in when isParent never appears, and in that case bit 1 stays
         // clear.
         var isParent = false
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    isParent = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so no index is requested
+            // and both presence bits are set.
+            isParent = composite.decodeBooleanElement(descriptor, 0)
+            parent = composite.decodeSerializableElement(descriptor, 1, OrdersSerializer2)
+            seen = 3
+        } else {
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        isParent = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // The parent read so far is given as the previous value to
+                        // decodeSerializableElement.
+                        parent = composite.decodeSerializableElement(descriptor, 1, OrdersSerializer2, parent)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The parent read so far is given as the previous value to
-                    // decodeSerializableElement.
-                    parent = composite.decodeSerializableElement(descriptor, 1, OrdersSerializer2, parent)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
